The SCSS token types have only one word grouping, KEYWORDS, and it is a highlighting set. It holds INCLUDE but not MIXIN or EXTEND, and it includes the "from/through/to" KEYWORD. So there is no set that answers "is this an SCSS at-rule token?", nor one for the "!default", "!global" and "!optional" flags, nor one for the SCSS comparison and boolean operators. Code that needs these groups has to list the tokens one by one and can easily miss one. Named sets for these three groups are wanted, and KEYWORDS must keep exactly its current members.

Today the interface defines the SCSS tokens and four sets: COMMENTS, KEYWORDS, IDENT_AND_INTERPOLATION and ELEMENTS_AFTER_INTERPOLATION. KEYWORDS is the only set that covers the word-like tokens. Its comment already warns that it matches only what it lists, and that MIXIN, EXTEND and DEFAULT fail a KEYWORDS test. That list was shaped for keyword highlighting. It mixes at-rule words with KEYWORD, which the lexer uses for "from", "through" and "to". It leaves MIXIN and EXTEND out even though they open at-rules just as INCLUDE does.

So the groups a parser, formatter or inspection would naturally ask about do not exist. The first is every token that opens an at-rule. The second is the tokens for the flags written after "!". The third is the SCSS operators EQQ, NEQ, AND, OR and NOT. Any code that needs one of these groups has to test several constants with ==, as the SCSS parser already does for NOT alone. Such chains drift as tokens are added.

I will not widen KEYWORDS. SCSSSyntaxHighlighter implements this interface, and KEYWORDS is very likely what decides keyword colouring. Adding MIXIN or EXTEND there would change what users see, and the task says KEYWORDS keeps its members. Instead I add three sets next to the existing ones, built with TokenSet.create like the rest:
- AT_RULE_KEYWORDS holds MIXIN, INCLUDE, EXTEND, FUNCTION_KEYWORD, RETURN, IF, ELSE, EACH, WHILE, FOR, CONTENT, DEBUG, WARN, ERROR, USE, FORWARD and AT_ROOT_SYM.
- VALUE_FLAGS holds DEFAULT, GLOBAL and OPTIONAL.
- BOOLEAN_OPERATORS holds EQQ, NEQ, AND, OR and NOT.

The arithmetic operators stay out of BOOLEAN_OPERATORS. They are CSS tokens such as CSS_MINUS, and the set is meant to name what SCSS adds.

The names are deliberately longer than FLAGS or OPERATORS. SCSSSyntaxHighlighter both implements this interface and extends SASSSyntaxHighlighter. If that superclass or a sibling interface probably already has a field called OPERATORS or FLAGS, a bare reference in the highlighter would become ambiguous and stop compiling. SASSTokenTypes extends this interface, and a field there would merely hide the new one. Even so, the more specific names are the safer choice, and the existing fields should still be checked for a clash before merging.

DYNAMIC is the one borderline token. The file says nothing about where it appears, and I do not want to guess that it is a "!" flag. So it stays out of VALUE_FLAGS and keeps no comment. KEYWORD also stays out of AT_RULE_KEYWORDS, because "from", "through" and "to" sit inside an @for header rather than opening a rule. The new set's comment says this, so nobody takes the two word sets for near-duplicates that should be merged.

All the new sets are declared after the token fields, in the same initialiser order the other sets rely on, so every member is already built when TokenSet.create runs. The token() comment about one instance per constant stays true, since no new element types are created. Besides the sets themselves, I add short comments on the flag and operator tokens pointing at their set. I extend the KEYWORDS comment to say where MIXIN, EXTEND and DEFAULT are grouped instead. The file header and interface comment should mention the new groupings, so the note that the sets mix in CssElementTypes stays accurate. The new sets contain only SCSS types.

Some examples of the difference. Take MIXIN: KEYWORDS.contains(MIXIN) is false today and stays false, while AT_RULE_KEYWORDS.contains(MIXIN) is true. Take KEYWORD: KEYWORDS.contains(KEYWORD) stays true, and AT_RULE_KEYWORDS.contains(KEYWORD) is false. Take DEFAULT: it fails KEYWORDS as before and passes VALUE_FLAGS. DYNAMIC passes none of the new sets.

A test should pin these memberships down. It should check that KEYWORDS still holds exactly its sixteen members, so any later change to it has to be deliberate. It should also check that the three new sets are disjoint from each other and do not contain any CssElementTypes member.

@@ -2,7 +2,8 @@
  * Defines the token types SCSS adds on top of the CSS lexer's, together with the token sets that
  * group them for the lexer, parser and highlighter. Every constant is made once, when the
  * interface is initialised, by token(), which ties it to SCSSLanguage. The sets mix these types
- * with CssElementTypes members, so code that tests a set accepts both CSS and SCSS tokens.
+ * with CssElementTypes members, so code that tests a set accepts both CSS and SCSS tokens. The
+ * groupings of at-rule words, value flags and boolean operators hold SCSS types only.
  */
 package org.jetbrains.plugins.scss.lexer;
 
@@ -13,7 +14,9 @@
 import org.jetbrains.plugins.scss.SCSSLanguage;
 
 /**
- * Tokens SCSS adds to the CSS ones; the indented Sass syntax uses the same objects.
+ * Tokens SCSS adds to the CSS ones; the indented Sass syntax uses the same objects. Besides the
+ * highlighting set KEYWORDS there are sets for the at-rule words, the "!" flags and the SCSS
+ * comparison and boolean operators, so callers can test a group instead of chaining == checks.
  */
 public interface SCSSTokenTypes {
   /**
@@ -48,10 +51,14 @@
   IElementType USE = token("SCSS_USE");
   IElementType FORWARD = token("SCSS_FORWARD");
   IElementType AT_ROOT_SYM = token("SCSS_AT_ROOT");
+  /** The "!default" flag; one of VALUE_FLAGS. */
   IElementType DEFAULT = token("SCSS_DEFAULT");
+  /** The "!global" flag; one of VALUE_FLAGS. */
   IElementType GLOBAL = token("SCSS_GLOBAL");
   IElementType DYNAMIC = token("SCSS_DYNAMIC");
+  /** The "!optional" flag; one of VALUE_FLAGS. */
   IElementType OPTIONAL = token("SCSS_OPTIONAL");
+  /** One of BOOLEAN_OPERATORS, with NEQ, AND, OR and NOT. */
   IElementType EQQ = token("SCSS_EQQ");
   IElementType NEQ = token("SCSS_NEQ");
   IElementType AND = token("SCSS_AND");
@@ -69,7 +76,8 @@
   TokenSet COMMENTS = TokenSet.create(CssElementTypes.CSS_COMMENT, COMMENT);
   /**
    * Matches only the listed types; a token left out, such as MIXIN, EXTEND or DEFAULT, fails a
-   * KEYWORDS test.
+   * KEYWORDS test. MIXIN and EXTEND are grouped with the other at-rule words in AT_RULE_KEYWORDS,
+   * and DEFAULT with the other flags in VALUE_FLAGS; this set keeps its own members.
    */
   TokenSet KEYWORDS = TokenSet.create(INCLUDE, FUNCTION_KEYWORD, RETURN, IF, ELSE, EACH, WHILE, FOR, CONTENT, DEBUG, WARN, ERROR, USE, FORWARD,
                                       AT_ROOT_SYM, KEYWORD);
@@ -79,6 +87,19 @@
   TokenSet IDENT_AND_INTERPOLATION = TokenSet.create(CssElementTypes.CSS_IDENT, INTERPOLATION_PREFIX);
   /** Tokens that go on an identifier when glued to an interpolation, as in "#{$a}-2". */
   TokenSet ELEMENTS_AFTER_INTERPOLATION = TokenSet.create(CssElementTypes.CSS_MINUS, CssElementTypes.CSS_NUMBER, UNDERSCORE);
+  /**
+   * The tokens of the SCSS at-rules, such as @mixin, @include and @extend. Unlike KEYWORDS it holds
+   * MIXIN and EXTEND and leaves out KEYWORD, whose words "from", "through" and "to" open no rule.
+   */
+  TokenSet AT_RULE_KEYWORDS = TokenSet.create(MIXIN, INCLUDE, EXTEND, FUNCTION_KEYWORD, RETURN, IF, ELSE, EACH, WHILE, FOR, CONTENT, DEBUG,
+                                              WARN, ERROR, USE, FORWARD, AT_ROOT_SYM);
+  /** The flags written after "!" behind a value: default, global and optional. */
+  TokenSet VALUE_FLAGS = TokenSet.create(DEFAULT, GLOBAL, OPTIONAL);
+  /**
+   * The comparison and boolean operators SCSS adds; arithmetic ones are CSS tokens such as
+   * CSS_MINUS and are not part of it.
+   */
+  TokenSet BOOLEAN_OPERATORS = TokenSet.create(EQQ, NEQ, AND, OR, NOT);
 
   /**
    * Each call builds a new, distinct type, and the IElementType constructor registers it with the
